When the SDK hands the login listener a result that is missing or cannot be parsed, the caller never hears that the login failed. On the failure path only the end of the login is announced, and on the success path not even that, so a screen can keep waiting. Such a result should be reported as a failed login with a readable message, followed by the usual finish.

Both listener methods parse the SDK result inside the same `try` that acts on it, so a parse error jumps past every callback call in that block. In `onTokenFailed` the comment admits this: the page is quit and `onLoginFinished` runs, but `onLoginFailed` is skipped. In `onTokenSuccess` the comment promises only that a parse failure reaches `quitLoginPage`; the callback gets nothing. A missing result ends the same way, because Gson returns null for a null string and reading `tokenRet.code` then throws.

Take `onTokenFailed(null)`. Today the read of `code` throws, the stack trace is printed, and the caller sees a finish with no failure before it. With the new lines `tokenRet` is null, `errMsg` starts as the general one-tap failure text, no branch of the `when` matches, and the caller gets `onLoginFailed(null, "一键登录失败，请尝试其他登录方式。")` ahead of the usual ending. For `onTokenSuccess` with the truncated text `{"code":`, the caller hears nothing today; afterwards it gets `onLoginFailed` with a null code and that same text, then `onLoginFinished`, and the page is quit.

The tempting shortcut is to call `onLoginFailed` from the existing `catch` blocks, but those also catch whatever the callback itself throws. If the caller's `onLoginFailed` threw, it would be called a second time for one result, and an exception from `onTokenReceived` would be announced as an unreadable result. I therefore separate parsing from acting: a small private function returns null for anything that gives no `TokenRet`, and each method decides what to do with that null. The surrounding `try` stays, so an exception from a callback is still swallowed as it is now.

I pass null as the code instead of inventing one, since the parameter is already `String?` and a made-up value could be mistaken for an SDK code. The message is the wording people already see for a general failure, not the raw result, which would mean nothing to a user. On the failure path a result that parses but carries an unlisted code keeps its null message, because the default text applies only when `tokenRet` itself is null. `EntranceLoginActivity` passes its own `LoginCallback` to `startLogin`; its handler probably copes with a null code, given the signature, but that still has to be checked. I leave alone a 600000 result that parses but has no token: it is readable, and what to do with it is a separate question.

A test should feed null and a truncated JSON string to both methods and pin down one `onLoginFailed` with a null code and a non-null message, then one `onLoginFinished`, in that order. It should also confirm that a well-formed failure such as 600015 still delivers its own code and message, and that a callback which throws from `onLoginFailed` is not called twice.

@@ -99,19 +99,34 @@
     }
 
     inner class TokenListener(private val context: Context) : TokenResultListener {
+        private val unreadableResultMsg = "一键登录失败，请尝试其他登录方式。"
+
+        /**
+         * Returns null when the SDK result is missing or cannot be parsed. Only parsing is
+         * guarded here, so an exception thrown by the callback is never taken for a bad result.
+         */
+        private fun parseTokenRet(result: String?): TokenRet? {
+            return try {
+                gson.fromJson<TokenRet>(result, TokenRet::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Every path except code 700000 ends by quitting the login page and calling
-         * onLoginFinished, even when parsing throws, in which case onLoginFailed is skipped.
+         * onLoginFinished; an unreadable result reaches onLoginFailed with a null code first.
          */
         override fun onTokenFailed(result: String?) {
             LogUtils.log(TAG, "TokenResultListener onTokenFailed($result)")
             try {
-                val tokenRet = gson.fromJson<TokenRet>(result, TokenRet::class.java)
-                var errMsg: String? = null
+                val tokenRet = parseTokenRet(result)
+                var errMsg: String? = if (tokenRet == null) unreadableResultMsg else null
                 // Codes not listed leave errMsg null, so onLoginFailed gets the code with a null
                 // message; for example, 600015 yields onLoginFailed("600015", its message) before
                 // the page closes.
-                when (tokenRet.code) {
+                when (tokenRet?.code) {
                     "600002", "600011", "600021" ->
                         errMsg = "一键登录失败，请尝试其他登录方式。"
                     "600005" ->
@@ -129,7 +144,7 @@
                     }
                     "600015" -> errMsg = "接口超时,请切换其他登录方式"
                 }
-                callback?.onLoginFailed(tokenRet.code, errMsg)
+                callback?.onLoginFailed(tokenRet?.code, errMsg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -139,12 +154,19 @@
 
         /**
          * Only code 600000 yields a token; 600001 returns at once and leaves the login page open,
-         * while every other path, including a parse failure, reaches quitLoginPage below.
+         * while every other path quits the page. An unreadable result is reported as a failed
+         * login with a null code.
          */
         override fun onTokenSuccess(result: String?) {
             LogUtils.log(TAG, "TokenResultListener onTokenSuccess")
             try {
-                val tokenRet = gson.fromJson<TokenRet>(result, TokenRet::class.java)
+                val tokenRet = parseTokenRet(result)
+                if (tokenRet == null) {
+                    callback?.onLoginFailed(null, unreadableResultMsg)
+                    callback?.onLoginFinished()
+                    authHelper?.quitLoginPage()
+                    return
+                }
 
                 when (tokenRet.code) {
                     "600000" -> {
